The switch tests never move the working copy onto a tag. Trunk and the branch b1 are covered, but the tag 1.0 that setUp creates is only used to check which targets are offered. A switch to a tag, and onward from a tag to a branch, is a normal way to use the Switch dialog, and nothing guards it.

The return to trunk is also checked only through the window's root node. The working copy's own URL is never checked. A switch could update the display without moving the working copy, and the test would still pass.

Both gaps should be closed.

Today the suite drives Modify › Switch through `switchTo`, which runs the action, accepts the layout dialog if it shows up, fills the combo and clicks Switch. For a real switch it then spins until the session's root node is a new instance.

The first test switches trunk → b1 → trunk. After the branch switch it checks three things: `url(wc)` (what Subversion records for the working copy), `root(panel).getUrl()` (what the window shows) and the content of a.txt. After the switch back to trunk it checks only the root node's URL, the content and that b.txt is gone.

The tag is set up with `copy(project + "/trunk", project + "/tags/1.0")`, but it only ever appears in an offered list. The single-file test just asserts that `/tags/1.0/a.txt` is among the counterparts.

The check that matters after any switch has two halves: the working copy on disk and the window agree on the new URL. I want that pair in one place, so every switch states both halves and none can quietly skip one. A small private assertion next to `root(panel)` does this. It compares `url(wc)` with the target string and `root(panel).getUrl()` with `SvnUrl.parse(target, false)`. These are the two comparisons the branch switch already makes.

Using it for the branch switch keeps that check exactly as strong. Using it for the return to trunk adds the missing `url(wc)` comparison, so the switch back is held to the same standard as the switch out. No existing assertion gets weaker. The content and b.txt checks stay beside it, because they are about file content, not location.

The new case stores the project as the layout parent before `open()`, as the first test does, so `switchTo` never meets the layout dialog and the flow is deterministic. It switches to `project + "/tags/1.0"`.

setUp makes the tag from trunk's HEAD before the branch commits "branch" into a.txt and adds b.txt. So on the tag, a.txt must read "trunk" and b.txt must not exist. Then, from the tag, it switches to `project + "/branches/b1"`. After that, a.txt must read "branch", b.txt must exist, and both URLs must be the branch's.

With the present lines the tag path is untested. A regression where switching to a tag updated the tree but left the working copy on trunk would pass. Under the new lines, after the first switch `url(wc)` must equal `project + "/tags/1.0"`, and after the second it must equal `project + "/branches/b1"`.

For the offered targets when starting from the tag, I do not assert the exact order. The first test pins the trunk, branch, tag order only when starting from trunk. The switch back from b1 deliberately uses `contains`, probably because the current location can shift the list. I follow that lead and assert that trunk and the tag are still offered. That proves the stored layout still resolves when the working copy sits under `tags`, without pinning an ordering the dialog may not promise.

I rule out one alternative: widening `switchTo` to assert the URLs itself. The dry-run path returns before any switch happens. The single-file switch leaves the root on trunk while only a.txt moves. A helper that always asserted the root URL would be wrong for both, so the assertion stays separate and is called only where the whole working copy moves.

The helper declares `throws Exception` because `url` does. All its callers are test methods that already declare it. No imports change: `assertFalse`, `assertTrue`, `File` and `List` are already imported.

The new test relies on `switchTo` spinning until the root instance changes, which already holds for full switches. tearDown closes the window and server as usual because `open()` sets `server`.

@@ -145,6 +145,15 @@
         return (EntryNode) panel.getProject().getSession().getRoots().get(0);
     }
 
+    /**
+     * Asserts that both the working copy itself and the window's root node now point at the
+     * target, so a switch that only reloads the display is not mistaken for a real one.
+     */
+    private void assertSwitchedTo(ProjectPanel panel, String target) throws Exception {
+        assertEquals(target, url(wc));
+        assertEquals(SvnUrl.parse(target, false), root(panel).getUrl());
+    }
+
     @Test
     void switchesTheWorkingCopyToABranchAndBackAfterADryRun() throws Exception {
         // Storing the project as the layout parent means switchTo is never shown the layout dialog
@@ -162,14 +171,13 @@
         assertEquals("trunk", read("a.txt"));
 
         switchTo(panel, project + "/branches/b1", false);
-        assertEquals(project + "/branches/b1", url(wc));
-        assertEquals(SvnUrl.parse(project + "/branches/b1", false), root(panel).getUrl());
+        assertSwitchedTo(panel, project + "/branches/b1");
         assertEquals("branch", read("a.txt"));
 
         // Switching back still offers the branch among the targets. b.txt disappears because it
         // exists only on the branch.
         assertTrue(switchTo(panel, project + "/trunk", false).contains(project + "/branches/b1"));
-        assertEquals(SvnUrl.parse(project + "/trunk", false), root(panel).getUrl());
+        assertSwitchedTo(panel, project + "/trunk");
         assertEquals("trunk", read("a.txt"));
         assertFalse(new File(wc, "b.txt").exists());
     }
@@ -187,6 +195,28 @@
         // Only a.txt now points into the branch, and the working copy root remains on trunk.
         assertEquals(project + "/branches/b1/a.txt", url(new File(wc, "a.txt")));
         assertEquals(project + "/trunk", url(wc));
+    }
+
+    @Test
+    void switchesTheWorkingCopyToATagAndFromThereToTheBranch() throws Exception {
+        layouts.add(new LayoutSet(SvnUrl.parse(project, false)));
+        ProjectPanel panel = open();
+
+        // The tag was copied from trunk before the branch changed, so it has trunk's a.txt and no
+        // b.txt.
+        switchTo(panel, project + "/tags/1.0", false);
+        assertSwitchedTo(panel, project + "/tags/1.0");
+        assertEquals("trunk", read("a.txt"));
+        assertFalse(new File(wc, "b.txt").exists());
+
+        // From the tag the stored layout still resolves, so trunk and the tag are offered, and the
+        // switch to the branch brings in its changed a.txt and added b.txt.
+        List<String> offered = switchTo(panel, project + "/branches/b1", false);
+        assertTrue(offered.contains(project + "/trunk"));
+        assertTrue(offered.contains(project + "/tags/1.0"));
+        assertSwitchedTo(panel, project + "/branches/b1");
+        assertEquals("branch", read("a.txt"));
+        assertTrue(new File(wc, "b.txt").exists());
     }
 
     private ProjectPanel open() throws Exception {
